A subscription should survive one bad event. Today, when the payload of an event we are waiting for can not be decoded, the exception escapes to the collector and the whole flow ends, so every later event is lost. Collectors should receive a failure naming the event and the cause, and the subscription should carry on.

Responses that carry GraphQL errors but no envelope are also reported as "Unexpected state: null", which hides what the server said. Those failures should contain the server's error messages. Rejected events, cancellation and exceptions thrown by the event predicate should behave as they do now.

The matching event branch calls `commonEventConfig.decoder.decode` directly inside the `upstream.collect` lambda. Nothing there catches an exception, so if the decoder throws, the exception leaves the lambda, cancels the upstream collection and reaches whoever collects this flow. The flow already has a way to report problems, since other branches produce `SubscriptionBaseResult.Failure`, but a decoding problem does not use it. It is treated as fatal even though it concerns only one message.

The second gap is in the `else` branch. A response with no data has no error type, so the message built there is "Unexpected state: " followed by null. An `ApolloResponse` also has an `errors` list, which is where GraphQL errors arrive, and this mapping never looks at it. The collector learns that something went wrong but not what, although the explanation is in the same object.

Take three matching events where the second has the truncated payload `{"url":`. A JSON decoder will probably throw on that text. Under the present lines the collector gets a success for the first event, then an exception, and never sees the third. With the new lines it gets a success, then a failure whose text starts with "Can not decode event " followed by the configured event name and the exception, and then the third event is mapped as usual, because the lambda returns normally.

For the other gap, take a response with null data and two errors whose messages are "Token expired" and "Try again". Today this gives "Unexpected state: null". Afterwards it gives "Subscription failed: Token expired; Try again". I only take this path when `getMaybeResponse()` yields nothing and the `errors` list is not empty. A response that has both an envelope and errors is still judged by its envelope, and a response with neither still ends in the `else` branch with the same text as before. The comment in that branch has to say so, because it currently claims all responses with no data.

I considered putting a `catch` operator on the flow, but that only runs after the upstream collection has already failed, so it could turn the exception into a value and still lose the rest of the subscription. The handling has to happen per response, inside the lambda. I also considered wrapping the whole branch in a `try`, but that would swallow exceptions thrown by `eventConfig.predicate`. The predicate is supplied by the caller, and a bug in it should not be disguised as a bad payload. So only the decode call goes inside `runCatching`, and the predicate runs in `onSuccess`, outside the guarded part.

`runCatching` catches every `Throwable`, which is wider than I want. This code runs inside a coroutine, so a `CancellationException` must not be turned into an ordinary result, and something like an `OutOfMemoryError` is not a payload problem either. The `onFailure` lambda therefore rethrows anything that is not an `Exception`, as well as `CancellationException`, and only the remaining exceptions become failures. I append the exception itself instead of its `message`, because `message` can be null while the string form at least includes the class name.

A null `json` still becomes the text null and is still handed to the decoder, as the comment above that line says. I leave that alone, because what the decoder makes of that text is its own decision. If it throws, the collector now gets the decoding failure instead of a terminated flow. A rejected event still maps to null, so it stays distinct from an undecodable one: the first is dropped silently and the second is reported.

There is one consequence for callers. Code that wraps this flow in `catch` or `retry` in order to react to decoding exceptions will no longer see them there, and has to look at the `Failure` instead. I still have to check whether any collector depends on that. Since failures are already part of the result type, collectors probably handle them.

A test should feed a good, a malformed and another good event through the flow and expect success, failure, success in that order. It should also pin down that a throwing predicate still ends the collection with its own exception, that a `CancellationException` from the decoder is not converted, and that a rejected event emits nothing. For GraphQL errors, one case with null data and two errors should check the joined text, and one with null data and no errors should still yield "Unexpected state: null".

@@ -1,9 +1,11 @@
 /*
  * Turns each subscription envelope into a SubscriptionBaseResult. An ERROR error code or a
  * violating-content error type becomes a Failure. An error type equal to the configured event name
- * is decoded into T and becomes a success only if the event predicate accepts it. Any other type
- * becomes a Failure that names that type. The branches are checked in order, and a null result is
- * skipped before emitting, so rejected events vanish instead of surfacing as errors.
+ * is decoded into T and becomes a success only if the event predicate accepts it; an event that can
+ * not be decoded becomes a Failure and the subscription goes on. GraphQL errors that arrive without
+ * an envelope become a Failure with their messages. Any other type becomes a Failure that names that
+ * type. The branches are checked in order, and a null result is skipped before emitting, so rejected
+ * events vanish instead of surfacing as errors.
  */
 package com.elvalia.aifilterslib.datasource.graphql.subscription
 
@@ -11,13 +13,15 @@
 import com.elvalia.aifilterslib.SubscriptionData
 import com.elvalia.aifilterslib.datasource.graphql.subscription.SubscriptionCommonEventNames.ERROR
 import com.elvalia.aifilterslib.datasource.graphql.subscription.SubscriptionCommonEventNames.VIOLATING_CONTENT_ERROR
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 
 /**
  * this flow maps each response to a result; errors become failures and
- * decoded data rejected by the event predicate is dropped
+ * decoded data rejected by the event predicate is dropped.
+ * an event that can not be decoded is a failure too, it does not end the flow
  * */
 internal class EventMapNotNullFlow<T : Any>(
     private val upstream: Flow<ApolloResponse<SubscriptionData.Envelope>>,
@@ -27,6 +31,16 @@
     override suspend fun collect(collector: FlowCollector<SubscriptionBaseResult<T>>) {
         upstream.collect { response ->
             val envelop = when {
+                // Without an envelope the GraphQL errors are the only explanation there is.
+                response.data?.getMaybeResponse() == null && !response.errors.isNullOrEmpty() -> {
+                    SubscriptionBaseResult.Failure(
+                        SubscriptionError.DefaultError(
+                            "Subscription failed: " +
+                                response.errors.orEmpty().joinToString("; ") { it.message }
+                        )
+                    )
+                }
+
                 response.data?.getMaybeResponse()?.error?.code == ERROR.eventName -> {
                     SubscriptionBaseResult.Failure(
                         SubscriptionError.DefaultError("Can not process image.")
@@ -44,22 +58,38 @@
                     // A null json passes through the nullable toString, so it reaches the decoder
                     // as the text null rather than failing here.
                     val json = response.data?.getMaybeResponse()?.json.toString()
-                    val data = commonEventConfig.decoder.decode(
-                        classToConvert = eventConfig.clazz,
-                        jsonString = json
+                    // Only the decoding is guarded, so an exception thrown by the predicate still
+                    // reaches the collector.
+                    runCatching {
+                        commonEventConfig.decoder.decode(
+                            classToConvert = eventConfig.clazz,
+                            jsonString = json
+                        )
+                    }.fold(
+                        onSuccess = { data ->
+                            // A rejected event maps to null, which the final emit skips.
+                            if (eventConfig.predicate(data)) {
+                                SubscriptionBaseResult.SubscriptionSuccess(
+                                    events = response.data?.getMaybeResponse()?.events,
+                                    data = data
+                                )
+                            } else null // it will filter any other occurance
+                        },
+                        onFailure = { cause ->
+                            // Cancellation and JVM errors must still end the collection.
+                            if (cause !is Exception || cause is CancellationException) throw cause
+                            SubscriptionBaseResult.Failure(
+                                SubscriptionError.DefaultError(
+                                    "Can not decode event " + eventConfig.eventName + ": " + cause
+                                )
+                            )
+                        }
                     )
-                    // A rejected event maps to null, which the final emit skips.
-                    if (eventConfig.predicate(data)) {
-                        SubscriptionBaseResult.SubscriptionSuccess(
-                            events = response.data?.getMaybeResponse()?.events,
-                            data = data
-                        )
-                    } else null // it will filter any other occurance
                 }
 
                 else -> {
-                    // This branch also catches responses with no data, whose message then ends
-                    // with null because string concatenation prints it.
+                    // This branch also catches responses with neither data nor GraphQL errors, whose
+                    // message then ends with null because string concatenation prints it.
                     SubscriptionBaseResult.Failure(
                         SubscriptionError.DefaultError(
                             "Unexpected state: " + response.data?.getMaybeResponse()?.error?.type
